Several tests in the discover screens suite repeat the same steps. Following a click to the next screen names the screen class twice, once to check the started intent and once to launch it. If the two ever disagree, the test runs a different screen from the one it checked. Reading the names out of a list spells out the `m_price` view id at every call, and the agency tabs also repeat the lookup of each fragment's list. I want these steps written once each, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

This class drives screens that are opened from a hosted fragment, from a list or from an intent the test builds. Two of its tests follow a click into a new screen three times: the guide list and the agency screen from the custom tour fragment, and the guide details from the guide grid. Each time the test writes `launch(X.class, started(from, X.class))`. `started` takes the next started intent off the Robolectric queue and asserts its component class name. `launch` then builds that class with the intent. The class literal therefore appears twice in one expression.

That duplication is more than noise. `started` checks the class it is given, and `launch` builds the class it is given, and nothing ties the two together. A copy-paste slip would still compile, for example `launch(LvSheActivity.class, started(host, GuideListActivity.class))`. The assertion inside `started` would pass because the click really opened the guide list. The test would then run the agency screen with the guide list's intent and check that instead. Writing the class once removes that failure mode entirely.

So I want a small instance helper, `follow(from, screen)`, that returns `launch(screen, started(from, screen))`. It is generic in the screen class, bounded by `Activity`, so it hands back the concrete activity the callers already assign to typed locals such as `LvSheActivity agency`. I make it an instance method rather than static. `launch` comes from the shared base test and is called unqualified from instance test methods here, so an instance helper compiles whether or not `launch` itself is static.

The search test also calls `started`, but it asserts the `key` extra on the intent before launching the results screen. It needs the intent in hand. I leave it on `started` plus `launch`, and keep `started` itself unchanged.

The second repetition is reading row texts. Every list check in this class but the distance check reads the `m_price` view: the agency tabs, the spots list, and the hotel names. `rows(list, R.id.m_price)` appears four times in the spots part of the play test alone. The `m_juli` read for distances is the only other view id used. I add `names(list)`, which returns `rows(list, R.id.m_price)`, so the view the names live in is stated once. `rows` stays as the general reader, and the distance check keeps calling it with `R.id.m_juli`.

The agency tabs repeat one more step: `rows(f.getView().findViewById(R.id.m_list), R.id.m_price)` appears once in the waitFor predicate and once in the assertion loop. A third helper, `tabNames(fragment)`, returns `names(tab.getView().findViewById(R.id.m_list))`. The generic `findViewById` infers `ListView` from the parameter type of `names`, just as it does today against `rows`. The predicate then reads `tabNames(f).size() == 3` and the loop compares `tabNames(f).toString()` with the expected order for the tab's index.

I considered a larger helper for the agency tabs, one that waits for every tab and returns a map from index to names. It would hide the waitFor message and the per-tab assertion inside a helper. That makes a failure harder to read and changes the test's shape more than this cleanup needs. Keeping the waitFor and the loop in the test, with only the lookup factored out, leaves each check visible where it is made.

Nothing about what is checked changes. The custom tour test still asserts that an unpicked `m_look` opens FollowActivity and that `m_yusuan` is GONE after `m_siren`. It still asserts the guide list text contains 大西瓜0, and that the three tabs hold the three orderings in `byTab`. The play test still waits for exactly 10 rows, then 12. It still expects 云湖湿地公园 first and 景点12 at index 11, and the hotel names 云湖度假酒店 and 石门客栈 after the distances 距离0.0km and 距离2.2km. The guide test still waits for 附近住宿0 in the details.

Take the guide details case. Today `launch(GongLueDetailsActivity.class, started(guides, GongLueDetailsActivity.class))` pops the intent and asserts its class is `com.dravotro.lvyou.home.activity.GongLueDetailsActivity`. It then builds that activity. With `follow(guides, GongLueDetailsActivity.class)` the same intent is popped, the same assertion runs, and the same activity is built. The class is named only once, so the checked class and the launched class are equal by construction.

For the spots list, the first page check today reads `rows(list, R.id.m_price).size() == 10`. Once ten rows are bound it is true, and `rows(list, R.id.m_price).get(0)` yields 云湖湿地公园. With the helper, `names(list).size() == 10` and `names(list).get(0)` run the identical adapter walk. Null items are skipped and a missing adapter gives an empty list, so the waits keep polling exactly as before.

The edge behaviour of the waits is untouched because the helpers only delegate. `tabNames` still dereferences `f.getView()` inside the predicate, exactly as the inline expression does now. Any fragment in the manager without a view would fail in the same way it would today. I add no null handling there, because that would loosen the check.

The doc comments need to stay accurate. The agency comment that says the expected order is read from each row's `m_price` view is still true through `tabNames`, so it can stay. The new helpers each get a one-line doc comment in the file's style. The one on `follow` says it checks the started screen against the class and launches it, so the double naming no longer appears at call sites. The test names and their structure stay as they are, since no other file refers to them.

@@ -70,6 +70,24 @@
         return out;
     }
 
+    /** The names in each data row of the list, which the rows bind to m_price. */
+    private static List<String> names(ListView list) {
+        return rows(list, R.id.m_price);
+    }
+
+    /** The names in each data row of a tab fragment's m_list. */
+    private static List<String> tabNames(Fragment tab) {
+        return names(tab.getView().findViewById(R.id.m_list));
+    }
+
+    /**
+     * The screen the activity started last, checked to be of the class and launched, so the class
+     * is named once for both the check and the launch.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return launch(screen, started(from, screen));
+    }
+
     @Test
     public void customTourOptionsOpenTheGuideListAndAnAgencysToursSortedByTab() {
         // DingZhiFragment is hosted in a bare FragmentActivity; commitNow attaches it
@@ -84,13 +102,13 @@
         // instead.
         assertEquals(View.GONE, host.findViewById(R.id.m_yusuan).getVisibility());
         host.findViewById(R.id.m_look).performClick();
-        assertTrue(screenText(launch(GuideListActivity.class, started(host, GuideListActivity.class))).contains("大西瓜0"));
+        assertTrue(screenText(follow(host, GuideListActivity.class)).contains("大西瓜0"));
 
         // A third tour for team 1 is added before the agency screen requests its tours, so each
         // tab has three rows to order.
         server.store().list("tours").add(JsonParser.parseString("{gtours_id:3,gtours_name:'湖畔露营',price:'259.00',days:1,team_id:1,sale_sum:100}"));
         host.findViewById(R.id.mshe_1).performClick();
-        LvSheActivity agency = launch(LvSheActivity.class, started(host, LvSheActivity.class));
+        LvSheActivity agency = follow(host, LvSheActivity.class);
         // One expected order per tab, indexed by the tab fragment's index argument and read from
         // each row's m_price view.
         String[] byTab = {"[云湖翠屏山两日游, 古街美食一日游, 湖畔露营]", "[古街美食一日游, 云湖翠屏山两日游, 湖畔露营]",
@@ -98,9 +116,9 @@
         // Each tab loads its own list, so the wait lasts until all three fragments hold three
         // rows.
         waitFor("three tabs of tours", () -> agency.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> rows(f.getView().findViewById(R.id.m_list), R.id.m_price).size() == 3).count() == 3);
+                .filter(f -> tabNames(f).size() == 3).count() == 3);
         for (Fragment f : agency.getSupportFragmentManager().getFragments()) {
-            assertEquals(byTab[f.getArguments().getInt("index")], rows(f.getView().findViewById(R.id.m_list), R.id.m_price).toString());
+            assertEquals(byTab[f.getArguments().getInt("index")], tabNames(f).toString());
         }
     }
 
@@ -113,11 +131,11 @@
         }
         WanShaActivity play = launch(WanShaActivity.class, new Intent().putExtra("type", "1"));
         ListView list = play.findViewById(R.id.m_list);
-        waitFor("the first page", () -> rows(list, R.id.m_price).size() == 10);
-        assertEquals("云湖湿地公园", rows(list, R.id.m_price).get(0));
+        waitFor("the first page", () -> names(list).size() == 10);
+        assertEquals("云湖湿地公园", names(list).get(0));
         ((SmartRefreshLayout) play.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitFor("the second page", () -> rows(list, R.id.m_price).size() == 12);
-        assertEquals("景点12", rows(list, R.id.m_price).get(11));
+        waitFor("the second page", () -> names(list).size() == 12);
+        assertEquals("景点12", names(list).get(11));
 
         // The saved position feeds the distance shown in each hotel row: 0.0km for the first hotel
         // and 2.2km for the second.
@@ -126,7 +144,7 @@
         // Type 2 lists hotels on a second screen of the same class.
         ListView stay = launch(WanShaActivity.class, new Intent().putExtra("type", "2")).findViewById(R.id.m_list);
         waitFor("the hotels with their distance", () -> rows(stay, R.id.m_juli).equals(Arrays.asList("距离0.0km", "距离2.2km")));
-        assertEquals(Arrays.asList("云湖度假酒店", "石门客栈"), rows(stay, R.id.m_price));
+        assertEquals(Arrays.asList("云湖度假酒店", "石门客栈"), names(stay));
     }
 
     @Test
@@ -154,7 +172,7 @@
         // doubles as the load signal.
         waitFor("the guides", () -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
-        GongLueDetailsActivity details = launch(GongLueDetailsActivity.class, started(guides, GongLueDetailsActivity.class));
+        GongLueDetailsActivity details = follow(guides, GongLueDetailsActivity.class);
         waitFor("the details", () -> screenText(details).contains("附近住宿0"));
     }
 }
